The sphere's melee swings ignore which way the mob is facing. A swing starts whenever the target is inside attack range, and on the hit tick only the distance is checked again. A player who is beside or behind the sphere, or who circles it during the wind-up, still takes the hit while the animation plays in another direction.

Hits should land only inside a frontal arc around the mob. When the target is in range but outside that arc, the sphere should turn toward it before it swings. The width of the arc should be something the entity can configure.

Today the decision to swing rests entirely on distance. In attack(), step 3 starts a swing when the mob is not already swinging, the cooldown is 0, and distSq is at most attackRangeSq. On the hit tick, doHitOnce measures the distance again against hitRangeSq and calls m_7327_ if the target is close enough. Nothing in either place looks at the mob's yaw.

The code already cares about facing, though. During a swing, step 2 calls turnTowardTargetSmooth, which moves the yaw at most TURN_SPEED (12 degrees) per tick toward the target. The comment says this is so the mob "swings roughly where it faces instead of snapping onto the target". The comment admits the animation and the target can disagree, but the damage check never takes that into account. The capped turn is only visual, and the hit lands wherever the target is.

The fix is a frontal-arc test. It measures the angle between the mob's yaw and the direction to the target, wraps it into -180..180, and compares its absolute value with a half-angle. I want this test in two places. The first is the start condition in step 3, so a swing never begins while the target is off to the side. The second is doHitOnce, next to the distance re-check, so a target that slips out of the arc during the wind-up is missed in the same way as one that steps out of hit range. The latch in the caller is set either way, so a miss is not retried. That matches how a distance miss behaves today.

Gating the start leaves one gap. With the target in range but outside the arc, nothing would rotate the body. The look control only points the head, and the path is stopped inside the stop range. So when the mob is not swinging, the target is within attackRangeSq, and the target is outside the arc, step 2 will also call turnTowardTargetSmooth. Because step 2 runs before step 3 in the same tick, the turn can bring the target into the arc and the swing can start on that tick. I considered turning the mob instantly to face the target. That would cancel the point of the capped turn and look like the snapping the existing comment avoids, so I reuse the same 12-degree step instead.

The angle math lives in one place. turnTowardTargetSmooth already computes the desired yaw with Mth.m_14136_(dz, dx) converted to degrees minus 90, and it returns early when the horizontal distance squared is under 1e-6. I move that into a small helper that returns the desired yaw, or Float.NaN when no direction exists. turnTowardTargetSmooth keeps its early return by checking for NaN, and the new arc check uses the same helper.

For a target straight above or below, the arc check answers true. The alternative would block a swing indefinitely on a target the mob cannot turn toward. Those targets stay subject to the distance checks exactly as now.

For the wrap, I take (desiredYaw − yaw) % 360. In Java that keeps the sign of the left operand and gives a value in the open range −360..360. Then I shift it once into −180..180. This uses only arithmetic, so it needs no new library call.

Here is a concrete case with a fresh start and no other rotation applied, so cooldown is 0. The mob has yaw 0 and faces +z. The target is one block along +x, which is within attackRangeSq 4.0 for the entity's attackRange of 2.0. Math: atan2(0, 1) is 0 degrees, so the desired yaw is −90 and the offset is −90.

Under the present lines, the swing starts on the first tick and, if the target stays put, attack1 deals damage on tick 14, by which time the capped turn has already brought the mob round to face it. With a 60-degree half-angle, tick one turns the yaw to −12, which leaves an offset of −78 and no swing. Tick two turns it to −24, offset −66, still no swing. Tick three turns it to −36, offset −54, and the swing starts. Something else could also rotate the body in those ticks, for example the body rotation control, probably, so the exact tick may differ, but the mob will only swing once it roughly faces the target.

A second case covers a target that moves around during a swing. Attack1 starts with the target dead ahead, and the target strafes until it sits 150 degrees off the yaw on tick 14. Today the hit lands if the target is within hitRangeSq. With the change the hit misses, and hit1Done is still set, so the swing plays out as a whiff.

The arc width becomes an option. DwemerSphereEntity builds the goal with the four-argument constructor (this, 1.00D, 1, 2.0). I keep that signature and have it delegate to a new five-argument constructor with a default half-angle of 60 degrees, which is a 120-degree cone. The task explicitly asks for the changed behaviour, so the existing call site picks up the arc and still compiles unchanged.

The new argument is clamped. The upper bound is 180, where every offset passes and the check is off. The lower bound is TURN_SPEED, not 0. With a half-angle of 0, a swing would need the offset to be exactly 0. After one capped turn a stationary target sits within the 12-degree step anyway, so anything below that only makes starts unreliable.

Several comments become false and need correcting. The class header should say swings start and land only inside the arc and that the idle mob turns first. The m_8056_ note says the first swing can begin as soon as the target is within attack range, and it now also needs the arc. The recovery trace on attack() ends with "can start a swing if the target is within attack range", which needs the same addition. The doHitOnce note should mention the arc miss alongside the distance miss. The constructor's range derivation note stays on the four-argument constructor and gains a line about the default arc, and the full constructor gets its own note about the clamp.

A test should check several things. The arc check accepts an offset of exactly the half-angle and rejects anything just past it. It wraps correctly across the ±180 seam: with yaw 170 and the target at desired yaw −170, the offset is 20, not −340. A target straight overhead passes. The four-argument constructor gives a 60-degree arc. A requested arc of 500 clamps to 180 and one of 0 clamps to 12. A target kept at 90 degrees through the hit tick of attack1 takes no damage while hit1Done still becomes true.

@@ -6,7 +6,9 @@
  * attackTicks each tick and hands off to a handler that fires a sound four ticks before each hit,
  * and endAttack clears the latches and sets a recovery cooldown. While swinging, the base movement
  * speed is pinned to 0 and the body turns toward the target at a capped rate; the speed is set
- * back when the swing ends or the goal stops.
+ * back when the swing ends or the goal stops. A swing only starts, and only lands, while the
+ * target sits inside a frontal arc around the mob's yaw; when the mob is idle with the target in
+ * attack range but outside that arc, it turns toward the target at the capped rate before swinging.
  */
 package pelnemex.entity.ai.dwarven_sphere;
 
@@ -41,6 +43,12 @@
     private final double stopMovingRangeSq;
 
     /**
+     * Half-angle in degrees of the frontal arc, measured from the mob's yaw, that the target must
+     * sit in for a swing to start or land. 180 accepts every direction.
+     */
+    private final float facingArcDegrees;
+
+    /**
      * Ticks the mob must spend out of a swing before the next one can start; attack() traces the
      * countdown.
      */
@@ -49,6 +57,11 @@
      * Most degrees the body yaw may change per tick while swinging.
      */
     private static final float TURN_SPEED = 12f;
+    /**
+     * Half-angle used by the four-argument constructor: 60 gives a 120-degree cone in front of the
+     * mob.
+     */
+    private static final float DEFAULT_FACING_ARC = 60f;
 
     /**
      * Only counts down while not swinging, so recovery time is never spent during an animation.
@@ -99,9 +112,20 @@
     /**
      * Derives the three squared ranges. For attackRange 2.0 and attackDistance 1, the start range
      * is 2.0 (sq 4.0), the hit range 3.0 (sq 9.0) and the stop range 1.25 (sq 1.5625). For
-     * attackRange 1.5 the stop range would be 0.75, but it is clamped up to 1.0.
+     * attackRange 1.5 the stop range would be 0.75, but it is clamped up to 1.0. Uses the default
+     * facing arc of 60 degrees either side of the mob's yaw.
      */
     public DwemerSphereMeleeAttackGoal(DwemerSphereEntity mob, double speed, int attackDistance, double attackRange) {
+        this(mob, speed, attackDistance, attackRange, DEFAULT_FACING_ARC);
+    }
+
+    /**
+     * Same ranges as the four-argument constructor, with the half-angle of the frontal arc given
+     * explicitly. It is clamped to TURN_SPEED..180: 180 switches the facing check off, and the lower
+     * bound keeps the arc at least one capped turn wide so a still target can always be faced.
+     */
+    public DwemerSphereMeleeAttackGoal(DwemerSphereEntity mob, double speed, int attackDistance, double attackRange,
+                                       float facingArcDegrees) {
         this.mob = mob;
         this.speed = speed;
 
@@ -112,6 +136,8 @@
 
         double stopMovingRange = Math.max(1.0, attackRange - 0.75);
         this.stopMovingRangeSq = stopMovingRange * stopMovingRange;
+
+        this.facingArcDegrees = Math.max(TURN_SPEED, Math.min(180f, facingArcDegrees));
 
         // Claims both the move and look controls, so goals that need either one cannot run
         // alongside this one.
@@ -149,7 +175,7 @@
 
     /**
      * Marks the mob aggressive and clears all swing state and the cooldown, so the first swing can
-     * begin as soon as the target is within attack range.
+     * begin as soon as the target is within attack range and inside the facing arc.
      */
     @Override
     public void m_8056_() {
@@ -214,7 +240,9 @@
      * Each tick runs in a fixed order: cooldown, movement, facing, starting, timing. Because
      * starting comes before timing, a new swing counts its first tick at once. Recovery trace:
      * endAttack sets the cooldown to 6, and the next six ticks lower it to 5, 4, 3, 2, 1 and 0. On
-     * the sixth tick, step 3 sees 0 and can start a swing if the target is within attack range.
+     * the sixth tick, step 3 sees 0 and can start a swing if the target is within attack range and
+     * inside the facing arc. While idle with the target in range but outside the arc, step 2 turns
+     * the mob first, so the swing can start on the same tick the turn brings the target into view.
      */
     private void attack(LivingEntity target) {
         final double distSq = mob.m_20275_(target.m_20185_(), target.m_20186_(), target.m_20189_());
@@ -246,10 +274,14 @@
             // Freezing again on every swinging tick keeps the speed at 0 and cancels any path or
             // velocity for the whole animation.
             freezeMovement();
+        } else if (distSq <= attackRangeSq && !isWithinFacingArc(target)) {
+            // In range but off to the side or behind: turn at the same capped rate before any
+            // swing may start.
+            turnTowardTargetSmooth(target);
         }
 
         // 3) Start a new attack if possible
-        if (!mob.isSwinging() && cooldown == 0 && distSq <= attackRangeSq) {
+        if (!mob.isSwinging() && cooldown == 0 && distSq <= attackRangeSq && isWithinFacingArc(target)) {
             startNewAttack();
         }
 
@@ -361,12 +393,15 @@
 
     /**
      * Distance is checked again on the hit tick against the wider hit range, so a target that
-     * moved away during the wind-up takes no damage. The caller sets its latch either way, so a
-     * missed hit is not retried.
+     * moved away during the wind-up takes no damage. The same goes for a target that slipped out of
+     * the frontal arc. The caller sets its latch either way, so a missed hit is not retried.
      */
     private void doHitOnce(LivingEntity target, boolean bypassInvulnForThisHit) {
         double distSq = mob.m_20275_(target.m_20185_(), target.m_20186_(), target.m_20189_());
         if (distSq > hitRangeSq) return;
+
+        // The swing only connects in front of the mob
+        if (!isWithinFacingArc(target)) return;
 
         // Clear invulnerability frames so the second hit of a combo lands
         if (bypassInvulnForThisHit) {
@@ -502,12 +537,8 @@
      * Body yaw moves at most 12 degrees per tick toward it, and head yaw at most 18.
      */
     private void turnTowardTargetSmooth(LivingEntity target) {
-        double dx = target.m_20185_() - mob.m_20185_();
-        double dz = target.m_20189_() - mob.m_20189_();
-
-        if (dx * dx + dz * dz < 1.0e-6) return;
-
-        float desiredYaw = (float) (Mth.m_14136_(dz, dx) * (180.0 / Math.PI)) - 90.0f;
+        float desiredYaw = desiredYawToward(target);
+        if (Float.isNaN(desiredYaw)) return;
 
         float newYaw = Mth.m_14148_(mob.m_146908_(), desiredYaw, TURN_SPEED);
         mob.m_146922_(newYaw);
@@ -516,4 +547,33 @@
         float newHeadYaw = Mth.m_14148_(mob.m_6080_(), desiredYaw, headLimit);
         mob.m_5616_(newHeadYaw);
     }
+
+    /**
+     * Yaw in degrees that would face the target, or NaN when the target is almost straight above or
+     * below (horizontal distance squared under 1e-6) and no direction exists.
+     */
+    private float desiredYawToward(LivingEntity target) {
+        double dx = target.m_20185_() - mob.m_20185_();
+        double dz = target.m_20189_() - mob.m_20189_();
+
+        if (dx * dx + dz * dz < 1.0e-6) return Float.NaN;
+
+        return (float) (Mth.m_14136_(dz, dx) * (180.0 / Math.PI)) - 90.0f;
+    }
+
+    /**
+     * True when the angle between the mob's yaw and the direction to the target, wrapped into
+     * -180..180, is at most facingArcDegrees. A target straight above or below always counts as in
+     * front, since the mob cannot turn toward it.
+     */
+    private boolean isWithinFacingArc(LivingEntity target) {
+        float desiredYaw = desiredYawToward(target);
+        if (Float.isNaN(desiredYaw)) return true;
+
+        float offset = (desiredYaw - mob.m_146908_()) % 360.0f;
+        if (offset >= 180.0f) offset -= 360.0f;
+        if (offset < -180.0f) offset += 360.0f;
+
+        return Math.abs(offset) <= facingArcDegrees;
+    }
 }
